The level card contradicts itself at the edges of a level. At the highest level it announces that the maximum is reached, yet its bar still follows the reported percentage and can look empty or half done. When the XP total already meets the next level's threshold but the level has not moved up, it says "Te faltan 0 XP". With one XP left it says "Te faltan 1 XP", which is wrong Spanish. Bar and message should agree: a full bar whenever no XP is missing, a sentence saying the XP is already there, and a correct singular. Other cases stay as they are.

The level card draws two things that a user reads together: a progress bar and a sentence about the XP still to go. Today they come from different sources. The bar takes level.progressPercent, clamped to 0 through 100 and divided by 100f, and never looks at nextLevelXp. The sentence looks at nextLevelXp and gamification.xp, and never at the percentage. In the middle of a level the two probably agree well enough. At the edges nothing makes them agree.

The clearest case is the highest level. There nextLevelXp is null and the sentence is "¡Llegaste al nivel máximo! Sigue sumando XP." The bar still shows whatever percentage came with the level. If that is 0, which is a plausible value when there is no next level to measure against, progress is 0f and the card congratulates the user above an empty track. I can't tell from this code what the backend sends in that case, and I don't want the card to depend on it: with no next level, full is the only reading that fits the sentence.

The second case is a total that has already reached the threshold. Take level number 3 with nextLevelName "Experto", nextLevelXp 500 and xp 520. The subtraction gives -20, coerceAtLeast(0) turns it into 0, and the text becomes "Te faltan 0 XP para alcanzar el nivel 4 (Experto)". The clamp shows that this situation was expected, but it only hides the negative number. The level and the XP total arrive in two separate objects, so a level that lags behind the total is probably a short-lived state, but the card should still describe it sensibly. The third case is smaller: with xp 499 the same branch yields "Te faltan 1 XP", where Spanish needs "Te falta".

All three come down to one quantity, the XP still missing, so I compute it once, before the bar, and let both parts read it. It is null when there is no next level, 0 when the threshold is met, and positive otherwise. The bar is full for null and 0, and keeps the clamped percentage for anything positive. For the example with 520 XP the bar becomes 1f whatever the percentage says, and the sentence becomes "Ya tienes el XP para alcanzar el nivel 4 (Experto)". With 499 it reads "Te falta 1 XP para alcanzar el nivel 4 (Experto)", and the bar still follows the percentage.

I considered deriving the bar entirely from the XP numbers, as xp over nextLevelXp. That would be wrong: nextLevelXp is a running total, not the size of the current level, so someone who has just entered a level would see a bar well past its start. The card has no threshold for the current level, while progressPercent presumably accounts for it. So the percentage stays the source in the middle, and only the edges are overridden. I also leave alone a percentage of 100 with a few XP missing, because that is a rounding question for whoever computes the percentage.

Changing only the wording would be smaller, but the empty bar at the top level would remain, and that is the most visible contradiction. I put the bar's value and the sentence into two small private functions that don't draw anything. The rules then sit side by side, and the composable only places the results. The comment above the card describes what the bar and the sentence show, so it has to mention the full bar and the new in-between sentence.

Nothing changes for code that builds this class. The constructor and the variant numbers stay the same, and the support, filter and earned-badges sections that are created with 6, 13 and 15 don't go through the level card. The maximum-level sentence and the plural sentence keep their exact wording, including the optional next level name in parentheses.

A test should pin down the boundaries around the threshold: no next level, xp equal to it, xp above it, one below and two below. For each it should check the bar's value and the sentence together, with a percentage of 0 in the first three so that a full bar can't come from the data by accident. A missing nextLevelName should be covered too, to confirm that no empty parentheses appear.

@@ -87,8 +87,9 @@
 /**
  * The level card's body (inferred from the captured values and the app's other level cards: GamificationCard's "Nivel
  * n" with the level's name, LevelCardLambda's remaining-XP message): the level number in a circle, "Nivel n" and the
- * level's name, the total XP; the level's progress bar with the XP against the next level's XP; then how much XP is
- * missing for the next level, or that the highest level is reached when there is no next level.
+ * level's name, the total XP; the level's progress bar with the XP against the next level's XP, full when no XP is
+ * missing; then how much XP is missing for the next level, that its XP is already there when the level has not moved
+ * up yet, or that the highest level is reached when there is no next level.
  */
 @androidx.compose.runtime.Composable
 private fun LevelCardBody(level: LevelDto, gamification: GamificationDto, nextLevelXp: Int?) {
@@ -108,8 +109,10 @@
         Text("${gamification.xp} XP", color = color(AppColors.primary), fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelLarge)
     }
+    // The bar and the message both follow this value, so that they cannot contradict each other.
+    val missingXp = nextLevelXp?.let { (it - gamification.xp).coerceAtLeast(0) }
     LinearProgressIndicator(
-        progress = { level.progressPercent.coerceIn(0, 100) / 100f },
+        progress = { levelProgress(level, missingXp) },
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         color = color(AppColors.primary),
         trackColor = trackColor,
@@ -121,15 +124,27 @@
             Text("$nextLevelXp XP", color = color(AppColors.textSecondary), style = MaterialTheme.typography.labelSmall)
         }
     }
-    val message = if (nextLevelXp == null) {
-        "¡Llegaste al nivel máximo! Sigue sumando XP."
-    } else {
-        val missing = (nextLevelXp - gamification.xp).coerceAtLeast(0)
-        val suffix = level.nextLevelName?.let { " ($it)" } ?: ""
-        "Te faltan $missing XP para alcanzar el nivel ${level.number + 1}$suffix"
-    }
-    Text(message, Modifier.padding(top = 8.dp), color = color(AppColors.textSecondary),
+    Text(remainingXpMessage(level, missingXp), Modifier.padding(top = 8.dp), color = color(AppColors.textSecondary),
         style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The level bar's progress, from 0 to 1: full when there is no next level ([missingXp] is null) or its XP is already
+ * reached (0), whatever percentage the level reports; the level's percentage otherwise.
+ */
+private fun levelProgress(level: LevelDto, missingXp: Int?): Float =
+    if (missingXp == null || missingXp == 0) 1f else level.progressPercent.coerceIn(0, 100) / 100f
+
+/** The level card's closing sentence; [missingXp] is the XP left to the next level, null at the highest level. */
+private fun remainingXpMessage(level: LevelDto, missingXp: Int?): String {
+    if (missingXp == null) return "¡Llegaste al nivel máximo! Sigue sumando XP."
+    val suffix = level.nextLevelName?.let { " ($it)" } ?: ""
+    val nextLevel = "nivel ${level.number + 1}$suffix"
+    return when (missingXp) {
+        0 -> "Ya tienes el XP para alcanzar el $nextLevel"
+        1 -> "Te falta 1 XP para alcanzar el $nextLevel"
+        else -> "Te faltan $missingXp XP para alcanzar el $nextLevel"
+    }
 }
 
 /**
